When a reader taps a preview to hide the title bar and then rotates the device, the page is rebuilt and the bar is back. The choice between a bare page and one with the bar should survive such a rebuild, so reading isn't interrupted. A newly opened preview should still start with the bar shown.

A tap flips `toolbarShown`, sets the visibility of the action bar's layout from it and passes the same value to `previewFragment.setPdfEnabled`. The flag is a plain instance field that starts as `true`. When the platform destroys the page and builds a new one, after a rotation or after reclaiming the process, the new instance begins with `true` again and the reader's choice is lost.

The activity's saved instance state is the right home for this. It lives exactly as long as this one page, whereas a stored preference would carry the hidden bar over to the next file, and a static field would share it between pages and still die with the process. I restore in `onRestoreInstanceState` rather than during creation because it runs only when there is saved state and comes after the page has started, when the bar's layout should be in place. Setting the visibility is then needed in two situations, so it moves into one small helper.

I don't call `setPdfEnabled` on restore. Fragments resume only after this callback, so the document may not be loaded yet, and the call could reach a page with nothing to control. The flag is already back by then, so `isToolbarShown()` gives the right answer to a page that asks while showing its content. That the fragment does ask there is probable, given what the method is for, but it still has to be checked.

Take one tap followed by a rotation: the flag goes from `true` to `false`. Today the new instance has `true` and a visible bar; with the state kept it has `false` and the layout is `GONE`, and the next tap brings the bar back. With two taps before the rotation, the flag is `true` both ways. Callers that open a file start a fresh page without saved state, so they still get the bar. A test should tap once, recreate the activity, and check both the layout's visibility and `isToolbarShown()`, then do the same without a tap.

@@ -22,11 +22,13 @@
 /**
  * The preview page of a file (extra "file", a FileItem): the file's name in the bar above the
  * preview of its offline copy, or of the server's preview when it is not kept offline. A tap on
- * the page hides or shows the bar and the PDF controls; a file that is gone closes the page.
+ * the page hides or shows the bar and the PDF controls, a choice kept when the page is recreated;
+ * a file that is gone closes the page.
  */
 public class FilePreviewActivity extends BaseActionBarActivity implements IPageItemManagerView, OnTouchPageListener {
 
     public static final String EXTRA_FILE = "file";
+    private static final String STATE_TOOLBAR_SHOWN = "toolbar_shown";
 
     private BasePreviewFragment previewFragment;
     private boolean toolbarShown = true;
@@ -76,8 +78,26 @@
     @Override
     public void onSingleTap(View view) {
         toolbarShown = !toolbarShown;
+        updateToolbar();
+        previewFragment.setPdfEnabled(toolbarShown);
+    }
+
+    private void updateToolbar() {
         getActionLayoutManager().getLayout().setVisibility(toolbarShown ? View.VISIBLE : View.GONE);
-        previewFragment.setPdfEnabled(toolbarShown);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOOLBAR_SHOWN, toolbarShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // runs before the fragment resumes, so isToolbarShown already gives the kept choice then
+        toolbarShown = savedInstanceState.getBoolean(STATE_TOOLBAR_SHOWN, true);
+        updateToolbar();
     }
 
     @Override
